Some lists only react to plain taps, but the touch listener always runs long-press detection. A press held a moment too long is taken as a long press, and the tap that would have selected the item is dropped. On lists with no long-click action, a slow tap therefore does nothing. Each listener should be able to turn long-press handling off, so that a long hold released in place counts as an ordinary click. Long presses must keep working exactly as today unless a caller turns them off, and turning them back on must work.

The listener builds a GestureDetector around a SimpleOnGestureListener. It feeds that detector every intercepted event that lands on a child of the RecyclerView. A click fires when gestureDetector.onTouchEvent reports true, and that happens on the up event of a tap because onSingleTapUp returns true. Long clicks come from the onLongPress override. That override looks up the child under the press and calls onItemLongClick with its adapter position.

The gap lies in how the platform detector treats a held press. When long-press detection is on, which is the default, the down event schedules a long-press message. If the finger is still down when that message fires, the detector enters its long-press state and calls onLongPress. The detector then does not call onSingleTapUp on the following up event, so onInterceptTouchEvent never sees true and no click is delivered. This is right when a list has a real long-click action. The font and frame lists in the edit screen probably select on click and have little or nothing behind onItemLongClick. For those lists, a user who rests a finger on an item slightly too long gets no selection at all.

The platform detector already has the switch I need, setIsLongpressEnabled. When it is off, the down event schedules no long-press message. A press that stays inside the tap region then ends in onSingleTapUp however long it was held. I will expose that per instance with a setLongPressEnabled(boolean) method and a matching isLongPressEnabled() getter. The listener keeps a longPressEnabled field that starts as true, so every existing construction in the creations screen, the edit screen and the frame fragment behaves exactly as it does now.

I considered a new constructor parameter, but callers other than the creations screen construct the listener inline inside addOnItemTouchListener. A setter lets a screen change the behaviour later, for example while it is in some editing mode, and it leaves the constructor signature alone. I also considered a third callback in ItemClickListener, for example a double tap. That would force every anonymous implementation in the program to grow a new method, and it does not fix the slow-tap problem anyway.

One edge case needs care. Disabling the detector's long-press flag stops new long-press messages from being posted. It does not remove a message that a down event already scheduled. If setLongPressEnabled(false) is called while a finger is down, that pending message can still reach onLongPress. So onLongPress checks the field first and returns without calling the listener when long presses are off. The detector still marks the gesture as a long press in that case, so the release of that one gesture gives neither a long click nor a click. That is an acceptable outcome for a gesture that straddles the switch, and the next down starts clean. Turning long presses back on clears nothing and needs nothing else. Both the field and the detector flag are set together, and the next down schedules a long-press message again.

Nothing in onInterceptTouchEvent has to change. It still feeds the detector only when there is a child under the event and a listener. It still fires onItemClick only when the detector returns true, and it still returns false so scrolling and child views keep the stream. The position passed on can still be RecyclerView.NO_POSITION, as before. Moving beyond the touch slop still cancels the tap in both modes, because that is the detector's own tap-region rule and not something long press affects.

I also have to keep the comments true. The class header says the listener turns touches into click and long-click callbacks, so it should also say that long presses can be switched off and a held tap then counts as a click. The comment in onSingleTapUp should note that a press that becomes a long press never reaches it. The comment in onLongPress should mention the early return.

Take a press on the item at adapter position 3, held well past the long-press timeout and released without moving. Under the present lines, onLongPress fires and the caller gets onItemLongClick(view, 3). The up event gives no onItemClick. Under the new lines with defaults, the result is identical. After setLongPressEnabled(false), no long click is reported, and the up event makes onSingleTapUp return true, so the caller gets onItemClick(view, 3). A quick tap on the same item gives onItemClick(view, 3) in every mode.

A test should pin down four things. With the default settings, a held press yields exactly one long click and no click. With long presses off, the same press yields exactly one click and no long click. isLongPressEnabled() reports what was set. Switching long presses off between the down event and the long-press timeout delivers no long click.

@@ -2,6 +2,10 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks through a
  * GestureDetector. It only watches the touches and never claims them, so scrolling and child views
  * still get them.
+ *
+ * Long-press detection is on by default. Lists that only care about taps can switch it off with
+ * setLongPressEnabled(false); a press that is held and then released in place is then reported as
+ * an ordinary item click instead of being swallowed as a long press.
  */
 package com.belvedex.photoframes.pongal;
 
@@ -16,6 +20,7 @@
 
     private GestureDetector gestureDetector;
     private ItemClickListener listener;
+    private boolean longPressEnabled = true;
     View childView;
 
     /**
@@ -36,12 +41,19 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector report true on the up event of a tap, which is
-                // how onInterceptTouchEvent recognises a click.
+                // how onInterceptTouchEvent recognises a click. A press that has already turned
+                // into a long press never reaches this method, so with long presses disabled a
+                // held tap still ends here.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press scheduled before long presses were switched off can still arrive
+                // here; it is dropped so the caller never sees it.
+                if (!longPressEnabled) {
+                    return;
+                }
                 // Finds the item under the press point; if the press is on empty space, no
                 // callback fires.
                 childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -52,6 +64,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns long-press detection on or off for this listener. When it is off, onItemLongClick() is
+     * never called and a press held in place is delivered to onItemClick() on release.
+     * Long presses are enabled by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long presses are currently reported through onItemLongClick().
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
